Each history load runs on its own, so a page requested before a pull to refresh can still answer after the refreshed list has arrived. The screen is then handed an old page on top of fresh data. We want a refresh to take the place of any history load the same repository still has under way. Those older loads should stop and report nothing, neither success nor failure, even if the refresh itself fails later. Ordinary page loads must not disturb each other, and meeting details must behave as they do now.

getMeetingHistoryList builds a request, enqueues it and forgets it. Whatever comes back goes straight to the callback given with that request: a non-empty body is stamped with the refresh flag and passed to loadSuccess, and a failure calls loadFailed(null). Nothing connects one history load with another, and the comment at the top says as much when it states that no state is kept between calls. That is fine while loads happen one at a time, but a refresh is exactly the moment when they may not.

Take a user who scrolls down and triggers page "3" with refresh false, then pulls to refresh before the answer is in, which asks for page "1" with refresh true. Two requests are now in flight and the network decides the order. If page "1" answers first, the present lines call loadSuccess with a bean whose flag is true, and afterwards call loadSuccess again with page "3" and the flag false. A receiver that replaces its list on true and appends on false, which is probably what the flag is for, ends up with page 3 directly behind page 1.

The receiver has little chance of sorting this out. The flag on the late bean only says that it was not a refresh; it does not say that a refresh has been asked for since. The repository knows the order in which the loads were started and receives every answer, so the decision belongs here. The flag already arrives as a parameter, so the signature can stay as it is. AppointmentViewModel passes refresh through and needs no change to compile.

What I need is a record of the history loads under way. I keep the Call objects in a list field, add each one just before it is enqueued, and take it out when its answer or failure arrives. When refresh is true, the loads already in the list are removed and cancelled before the new one goes in, so the refresh never cancels itself. Membership then doubles as the test in the callbacks: a load that is no longer in the list has been overtaken, and its callback returns without telling anyone.

A simpler design would be a counter that goes up on every refresh, with each callback comparing the value it started with. That would hide the late answer equally well, but the old request would keep running to the end for a result nobody takes. Returning the Call to the caller is the other obvious route. It would push Retrofit types and the bookkeeping into the view model, and every caller would have to remember to cancel. Holding the calls here keeps the rule in one place.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, so with cancel alone the page "3" load would call loadFailed(null) in the middle of a healthy refresh, and the screen might show an error. The membership check at the top of onFailure stops that. The check in onResponse covers the other timing, where an answer is already on its way to the callback when the refresh begins. Both callbacks therefore start with the same question.

With the new lines, the same example gives one result. The refresh takes the page "3" call out of the list and cancels it, then adds its own call. Whichever way the old call finishes, remove returns false and the callback returns. Page "1" is still in the list, so its remove returns true, the bean gets the flag true and loadSuccess runs once. Without any refresh, pages "2" and "3" started close together both stay in the list and both reach their callbacks as today, and a network error on either still gives loadFailed(null).

The refresh parameter is a boxed Boolean, so it can be null. Today a null is simply handed to setRefresh, and I do not want an unboxing exception before the request is even sent. Comparing with Boolean.TRUE.equals treats null as an ordinary page load, which overtakes nothing. An empty body still calls nothing, but the call is taken out of the list before the body is examined, so such answers do not pile up there.

On Android, Retrofit normally delivers callbacks on the main thread, and the view model probably calls from there too, but how RetrofitManager sets up its executor still has to be checked. I choose CopyOnWriteArrayList so that the answer does not matter much. Its iterator works on a snapshot, so removing while looping is allowed, and remove succeeds for only one party: either the callback claims the call or the refresh does. The list rarely holds more than a few entries, so copying costs next to nothing.

One consequence deserves a plain statement in the method's comment: callbacks of overtaken loads are never called. If the refresh then fails, the screen hears one loadFailed(null) and the older page does not come either. A screen that shows a separate loading indicator for the next page, or has already advanced its page number, should reset both when it starts a refresh; whether it does so still has to be checked. The list belongs to the instance, and AppointmentViewModel creates its own repository, so one view model's refresh cannot cancel another's loads. The comments about state and about when the callback runs also have to be brought into line.

A test with a fake web server should hold back page "3", start a refresh for page "1", and then release both, expecting exactly one loadSuccess with the flag true and no loadFailed. A second should run two loads with refresh false and expect both results. A third should start two refreshes in a row and expect only the later one to report. The last should let a refresh fail after it has overtaken a page, and expect a single loadFailed(null) from the refresh's own callback.

@@ -2,8 +2,9 @@
  * Serves the appointment screens with meeting history and meeting detail data. Each method reads
  * the login token from SharedPreferencesUtils at call time, builds an AppointmentApi proxy from
  * the RetrofitManager singleton and enqueues the request. The method returns at once, and the
- * result arrives later through the LoadDataCallBack it was given. No state is kept between calls,
- * so the three methods can be called in any order.
+ * result arrives later through the LoadDataCallBack it was given. The only state kept between
+ * calls is the list of history loads still under way, which lets a refresh drop the older ones.
+ * The three methods can be called in any order.
  */
 package com.zalmerix.exhibition.model.repository;
 
@@ -16,6 +17,9 @@
 import com.zalmerix.exhibition.viewmodel.utils.LogUtil;
 import com.zalmerix.exhibition.viewmodel.utils.SharedPreferencesUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,13 +27,22 @@
 /**
  * Each method fetches one appointment view over Retrofit and hands the parsed body to the
  * callback; an empty body never calls the callback, and a network failure calls it only for the
- * history list.
+ * history list. A history load that is overtaken by a refresh never calls its callback.
  */
 public class AppointmentRepository {
 
     /**
+     * History loads that have been started and not yet answered. A load that is no longer in here
+     * when its answer arrives has been overtaken by a refresh. The list can be changed while it is
+     * being walked, and only one side can succeed in removing a given load.
+     */
+    private final List<Call<MeetingHistroyListBean>> pendingHistoryCalls = new CopyOnWriteArrayList<>();
+
+    /**
      * Fetches one page of finished meetings. The refresh flag is not sent to the server; it is
-     * carried through to the result bean.
+     * carried through to the result bean. A refresh also drops every history load of this
+     * repository that is still under way, so that an older page cannot arrive after it. The
+     * callbacks of the dropped loads are never called, even if the refresh itself fails.
      */
     public void getMeetingHistoryList(Boolean refresh, String page, final LoadDataCallBack<MeetingHistroyListBean> loadDataCallBack){
 
@@ -39,10 +52,22 @@
         AppointmentApi appointmentApi = RetrofitManager.getInstance().create(AppointmentApi.class);
         // Apart from page and token, the three other query arguments are fixed, so only the page
         // number changes between calls.
-        appointmentApi.getMeetingHistoryList(page,"over","1","1",token)
+        final Call<MeetingHistroyListBean> historyCall = appointmentApi.getMeetingHistoryList(page,"over","1","1",token);
+        // A null flag counts as an ordinary page load. The older loads are dropped before this one
+        // is added, so a refresh never drops itself.
+        if (Boolean.TRUE.equals(refresh)){
+            dropPendingHistoryCalls();
+        }
+        pendingHistoryCalls.add(historyCall);
+        historyCall
                 .enqueue(new Callback<MeetingHistroyListBean>() {
                     @Override
                     public void onResponse(Call<MeetingHistroyListBean> call, Response<MeetingHistroyListBean> response) {
+
+                        // The answer may already be on its way when a refresh drops the load.
+                        if (!pendingHistoryCalls.remove(historyCall)){
+                            return;
+                        }
 
                         if (response.body() != null){
                             MeetingHistroyListBean bean = response.body();
@@ -53,12 +78,28 @@
                         }
                     }
 
-                    // A failure is reported through loadFailed, with no data.
+                    // A failure is reported through loadFailed, with no data. Cancelling a dropped
+                    // load ends up here as well, and that is not a failure to report.
                     @Override
                     public void onFailure(Call<MeetingHistroyListBean> call, Throwable t) {
+                        if (!pendingHistoryCalls.remove(historyCall)){
+                            return;
+                        }
                         loadDataCallBack.loadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Takes every history load under way out of the list and cancels it. A load whose answer is
+     * being handled at this moment has already left the list and is let through.
+     */
+    private void dropPendingHistoryCalls(){
+        for (Call<MeetingHistroyListBean> pendingCall : pendingHistoryCalls){
+            if (pendingHistoryCalls.remove(pendingCall)){
+                pendingCall.cancel();
+            }
+        }
     }
 
     public void getPastMeetingDetail(String id, final LoadDataCallBack<PastMeetingDetailBean> loadDataCallBack){
